Groups written by this adapter always leave out a missing created_at, updated_at or note, even when the caller asked Moshi to serialize nulls (for example through the adapter's serializeNulls() wrapper or a writer with null serialization switched on). The request is then silently ignored. A caller sending a group to a server that expects a cleared note as an explicit JSON null has no way to get it. When the writer serializes nulls, these three keys should appear with a null value. Default output without that setting must stay exactly as it is today.

Today toJson handles the three optional properties the same way. It reads getCreatedAt, getModifiedAt and getNote into locals, and only when a value is non-null does it write the key and pass the value to the matching adapter. A null timestamp or note therefore never produces a key. The comment above those checks says so plainly. It states that nulls are left out of the output instead of being written as JSON null.

That is a sensible default, but the adapter decides it on its own and never asks the writer. Moshi lets a caller ask for nulls to be kept, either by calling serializeNulls() on an adapter, which switches the flag on the JsonWriter for the duration of the call, or by setting it on the writer directly. The writer reports that choice through getSerializeNulls(). Because the adapter tests only the value, the flag cannot reach it. A caller who wraps this adapter with serializeNulls() gets the same output as one who does not. For a payload where "the note is now empty" must be told apart from "the note was not sent", that is a real gap. The fix belongs here, because this adapter writes the keys by hand.

What I want is simple. When the value is non-null, write the key and value as now. When the value is null and the writer does not serialize nulls, write nothing, as now. When the value is null and the writer does serialize nulls, write the key followed by JSON null. The three optional fields all follow that rule, so I put it in one small private generic helper. It takes the writer, the key, the adapter and the value, and returns early when the value is null and getSerializeNulls() is false. Otherwise it writes the name and hands the value to the adapter. The three call sites in toJson each become one line. The key order stays as it is: created_at, updated_at, id, name, note.

The helper can pass a null straight to the adapter because createdAtAdapter, modifiedAtAdapter and noteAdapter are all built with nullSafe() in the constructor. A nullSafe adapter answers a null value by calling nullValue() on the writer, which produces JSON null when the writer serializes nulls. I do not have to call nullValue() myself or special-case the adapter types.

I also considered dropping the checks and always writing name plus value. Moshi's writer discards a pending name when nullValue() is called without null serialization, so the default output would probably come out the same. But that relies on a writer detail, and it is less clear to a reader of toJson. The explicit early return states the rule in this file and keeps default output the same by construction, not through the writer. I'd rather keep it explicit.

I leave id and name alone. The existing comment explains that they are non-null on any value built by AutoValue_GroupRestEntity.Builder, and the constructor makes their adapters nonNull(). Routing them through the helper would suggest they can be null, which the model rules out. They stay written without a check, as before.

Take a group with id "g1", title "Family" and null createdAt, modifiedAt and note. With an ordinary writer, the present code produces {"id":"g1","name":"Family"}, and so does the new code. With a writer that serializes nulls, the present code still produces {"id":"g1","name":"Family"}. The new code produces {"created_at":null,"updated_at":null,"id":"g1","name":"Family","note":null}. A group whose three optional values are all set comes out the same under both versions and either writer setting, because the helper takes the non-null branch every time.

Round-tripping still works. Reading the null-filled output back through fromJson hits cases 0, 1 and 4. The nullSafe adapters there return null for a JSON null, so the builder receives null for createdAt, modifiedAt and note, the same as when those keys were missing. Because the getters can already return null, the builder setters for these three probably accept it. id and name are still present, so build() still succeeds.

The comment inside toJson now has to describe the new rule: left out by default, written as JSON null when the writer serializes nulls. The header comment at the top also says toJson writes "the same five keys", so I add a sentence there saying the optional three are left out when null unless the writer serializes nulls. That keeps the class summary true.

Nothing changes for fromJson, the constructor, the OPTIONS table or toString. The stored keys and their names stay the same. The only difference a caller can observe is that turning null serialization on now has an effect. Callers who never asked for it see byte-identical output.

A test should pin down three things. First, encoding a group with null optionals through the plain adapter gives exactly {"id":"g1","name":"Family"}. Second, encoding the same group through adapter.serializeNulls() gives the five-key object above, with the keys in that order and the three null values in place. Third, a group with every value set encodes identically through both. A round-trip check that decodes the null-filled JSON back to a group with null createdAt, modifiedAt and note would also be worth having.

@@ -3,7 +3,8 @@
  * updated_at, id, name and note. fromJson reads those keys into an AutoValue_GroupRestEntity
  * builder and skips any other key. This includes is_owner, is_shared and any lists, so those
  * properties stay null on groups read here. toJson writes the same five keys, with the title under
- * name.
+ * name. A null created_at, updated_at or note is left out unless the writer serializes nulls, in
+ * which case it is written as JSON null.
  */
 package com.ixvivik.presence.data.model.net;
 
@@ -86,30 +87,31 @@
   @Override
   public void toJson(JsonWriter writer, GroupRestEntity value) throws IOException {
     writer.beginObject();
-    OffsetDateTime createdAt = value.getCreatedAt();
-    // Null timestamps and a null note are left out of the output instead of being written as JSON
-    // null.
-    if (createdAt != null) {
-      writer.name("created_at");
-      createdAtAdapter.toJson(writer, createdAt);
-    }
-    OffsetDateTime modifiedAt = value.getModifiedAt();
-    if (modifiedAt != null) {
-      writer.name("updated_at");
-      modifiedAtAdapter.toJson(writer, modifiedAt);
-    }
+    // Null timestamps and a null note are left out of the output, unless the writer serializes
+    // nulls, in which case they are written as JSON null so the key is still present.
+    writeOptional(writer, "created_at", createdAtAdapter, value.getCreatedAt());
+    writeOptional(writer, "updated_at", modifiedAtAdapter, value.getModifiedAt());
     // id and title are non-null on any value made by AutoValue_GroupRestEntity.Builder, so they
     // are written without a check.
     writer.name("id");
     idAdapter.toJson(writer, value.getId());
     writer.name("name");
     titleAdapter.toJson(writer, value.getTitle());
-    String note = value.getNote();
-    if (note != null) {
-      writer.name("note");
-      noteAdapter.toJson(writer, note);
+    writeOptional(writer, "note", noteAdapter, value.getNote());
+    writer.endObject();
+  }
+
+  /**
+   * Writes name and value, skipping both when the value is null and the writer does not serialize
+   * nulls. The adapter must be null-safe so that a null value becomes JSON null.
+   */
+  private static <T> void writeOptional(JsonWriter writer, String name, JsonAdapter<T> adapter,
+      T value) throws IOException {
+    if (value == null && !writer.getSerializeNulls()) {
+      return;
     }
-    writer.endObject();
+    writer.name(name);
+    adapter.toJson(writer, value);
   }
 
   @Override
